The question fragment decides whether to show its status label in two places: once when the view is built and again each time the fragment becomes visible. Both copies read the same "func4" key and apply the same show/hide rule, but they are written out separately and only one guards against a missing label. I want one shared rule so the two paths cannot drift apart.

Today the status label is handled twice. In `onCreateView` the code looks up `R.id.status` from `rootView`, stores it in `status`, and sets it to `View.GONE` when `DbAccess.isQuizNameAnswered(getContext(), "func4")` is true and to `View.VISIBLE` otherwise. In `setMenuVisibility` the same lookup runs again against `getView()`, the field is reassigned, and the same condition sets the same visibility. The only difference is that the second copy checks `status != null` and the first does not. If the rule ever changes, for example to depend on a different key, both copies have to change together. That is the weakness I want to remove.

The natural fix, suggested by the structure itself, is a private helper that takes the root view, does the lookup into the `status` field, bails out if the label is absent, and applies the "func4" rule. `onCreateView` passes `rootView`, and `setMenuVisibility` passes `getView()`. I could instead keep the cached field and skip the lookup in `setMenuVisibility`. But that path deliberately re-reads the label from the live view, and the field comment says so, so the helper keeps doing the fresh lookup on every call. I also fold the two nested `if`s in `setMenuVisibility` into `visible && getView() != null`. Java's short-circuiting keeps the order: `getView()` is only consulted when `visible` is true, as before.

Take two cases. If "func4" is recorded, the label ends up `GONE` after view creation and after each visibility change, both before and after the refactor. If it is not recorded, it ends up `VISIBLE` in both paths, again unchanged. When `visible` is false, or `getView()` is null before `onCreateView` or after teardown, nothing is touched, just as the existing guards ensure.

One subtle difference is that `onCreateView` now gains the null check too. The `quiz_func5` layout probably always contains `status`, so in practice nothing changes. A layout without it would now simply skip the label instead of throwing a `NullPointerException` while the view is built. I consider that harmless and consistent with the existing guard. The answer-restoring logic for `an2`, the web view setup and both click handlers stay exactly as they are. The `status` field keeps its role, and its comment about `setMenuVisibility` doing a fresh lookup remains true because the helper does that lookup.

A test should pin down the label's visibility in both states of "func4", both right after the view is created and after `setMenuVisibility(true)`. It should also check that `setMenuVisibility(false)` leaves the label as it was. Since "func4" may be written by the previous question while this fragment is already created, the interesting case is flipping the stored key between creation and the visibility call. The label should then go from `VISIBLE` to `GONE`.

@@ -43,12 +43,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz_func5, container, false);
 
-        status = (TextView)rootView.findViewById(R.id.status);
         // Visible until "func4", written by Fun4's correct option, has been recorded.
-        if(DbAccess.isQuizNameAnswered(getContext(), "func4"))
-            status.setVisibility(View.GONE);
-        else
-            status.setVisibility(View.VISIBLE);
+        refreshStatus(rootView);
 
         // Unlike most of these questions, the correct answer here is an2, so an2 is the button
         // restored when "func5" is stored.
@@ -114,18 +110,23 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            if(getView() != null) {
-                // Re-reads the label from the live view, and the null check covers a layout that
-                // has no status view.
-                status = (TextView)getView().findViewById(R.id.status);
-                if(status != null) {
-                    if (DbAccess.isQuizNameAnswered(getContext(), "func4"))
-                        status.setVisibility(View.GONE);
-                    else
-                        status.setVisibility(View.VISIBLE);
-                }
-            }
+        if (visible && getView() != null) {
+            // Re-reads the label from the live view.
+            refreshStatus(getView());
         }
     }
+
+    /**
+     * Looks up the status label in root and shows it until "func4" is recorded. The null check
+     * covers a layout that has no status view.
+     */
+    private void refreshStatus(View root) {
+        status = (TextView)root.findViewById(R.id.status);
+        if(status == null)
+            return;
+        if(DbAccess.isQuizNameAnswered(getContext(), "func4"))
+            status.setVisibility(View.GONE);
+        else
+            status.setVisibility(View.VISIBLE);
+    }
 }
